When a local push message carries its own asset image in the "[picture.jpg]text" form, the image only ever appears as the small large-icon thumbnail beside the text. These images are promotional pictures, and at thumbnail size they are barely readable. The notification should expand to show the message's own image at full width, with the message text under it. Where expanded pictures are not available on the device, nothing should change. Notifications without a message image, including those whose icon comes from the caller or from the app icon, should look exactly as they do today.

Today showNotification recognises a message of the form "[asset.jpg]text". It cuts the asset name out of the brackets, points pngFile at "file:///android_asset/" plus that name, strips the bracketed part from the message and marks the intent with "isFromNoti". The loaded bitmap then only becomes iconBitmap, which both builders pass to setLargeIcon. Neither buildChannelNotification nor buildLegacyNotification applies a style, so the picture never appears larger than the icon slot.

Take the message "[sale.jpg]Half price today". indexOf(".jpg]") is 5, so pos is 10. pngFile becomes "file:///android_asset/sale.jpg" and message becomes "Half price today". Under the present lines the posted notification shows that text with sale.jpg squeezed into the large icon and no way to expand it. Under the new lines the same notification still shows sale.jpg as the large icon while collapsed. When expanded it shows sale.jpg as a big picture with "Half price today" as the summary line.

I limit the big picture to images that come from the message itself. The pngFile argument that callers pass is record.icon, and in every call it fills the icon slot. Turning every caller icon into a full-width picture would change notifications that nobody asked to change. The app-icon fallback makes no sense as a big picture either. So showNotification gets a local hasOwnPicture flag. It is set only inside the jpg branch, after both substring calls have succeeded. If either throws, the surrounding catch leaves the flag false and behaviour is as today. After loadBitmap(pngFile) runs, bigPicture takes iconBitmap when hasOwnPicture is set. If the asset could not be decoded, loadBitmap returns null, so bigPicture stays null. iconBitmap then still falls back to the app icon as before, and no half-broken expanded view is built.

The builders are protected static, so a subclass or another class in the package may call them with their current seven parameters. I keep both seven-parameter signatures and have each delegate to a new overload that takes an extra Bitmap bigPicture, passing null. The old calls therefore produce exactly what they do now. showNotification calls the new overloads and passes bigPicture.

Inside the builders, each chain currently ends in build() or getNotification() in both sound branches. To attach a style once rather than four times, I end the chains at the last setter. That gives a Notification.Builder, and the style is applied to it afterwards. The sound branches stay as they are: with a sound they still add setSound(soundUri), and the channel version still sets setChannelId(title) in both branches. The existing comments about the channel and about getNotification move with the code and still hold.

The style itself goes in one small private helper, buildBigPictureStyle, so the two builders cannot drift apart. It sets bigPicture, sets msg as the summary text and calls bigLargeIcon with a null Bitmap. In the message-image case the large icon is that same picture, and showing it twice in the expanded view looks like a mistake. The null has to be cast to Bitmap, because newer platform versions also have an Icon overload and the bare null would be ambiguous.

BigPictureStyle and setStyle exist only from API 16. The channel builder already carries @TargetApi(JELLY_BEAN) and @SuppressLint("NewApi") and runs only from API 26, so it can apply the style directly. The legacy builder also runs on older devices. There I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and use build() on that path. Without a picture, or below API 16, it still returns builder.getNotification() exactly as now. I add @SuppressLint("NewApi") to the wide legacy overload because lint cannot see the runtime guard. The helper carries @TargetApi(JELLY_BEAN) like the channel builder.

The code suggests another approach: keep the flag in the intent extras and have the builders read "isFromNoti". The builders never see the intent, only the PendingIntent, so that does not fit. Passing the bitmap explicitly also covers the decode-failure case that a boolean alone would miss. I also considered BigTextStyle for long messages. That is a different feature and would touch every notification, which this request excludes.

Everything after the builders stays where it is. PushReporter.reportNotification now receives a notification that may carry the style, which is simply the notification being shown. The auto-cancel flag, vibrate default, default sound when soundUri is null, the cancel and notify under id 12306, and reportDisplayed are unchanged. Channel creation is unchanged too. The low importance only affects sound and heads-up display, and the expanded picture is still available in the shade.

Edge cases. A message containing ".jpg" without the closing bracket already yields a nonsense asset path. loadBitmap then fails and returns null, and with my change bigPicture is null too, so nothing new appears. The same holds for a missing asset. A message image that decodes but is very large is posted as it is today as the large icon. The big picture reuses the same Bitmap instance, so no second decode or extra copy is made. Titles and sounds are untouched, and title falling back to PushConfig.title still happens before the channel is created.

The file's opening comment describes how showNotification chooses its large icon. I extend it to say that a message's own asset image is also shown as an expanded big picture. The comment above the jpg branch gets the same note, so neither describes less than the code does.

A test should pin down three things. First, a message like "[sale.jpg]Half price today" with a decodable asset produces a notification whose extras carry the picture and the summary text "Half price today". Second, a plain message such as "Come back" with a null pngFile produces no style at all, as today. Third, a bracketed message whose asset cannot be decoded falls back to the app icon with no style. The seven-parameter builders called directly should also produce notifications without a style.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one local notification that opens PushConfig.mainClass when tapped.
- * showNotification picks a large icon from an asset, a file or the app icon. It then builds the
- * notification through a channel from API 26, or with the older builder below that, and posts it
- * under a fixed id so each new one replaces the last. The constructor stores its context in a
+ * showNotification picks a large icon from an asset, a file or the app icon. When the message
+ * brings its own asset image, that image is also shown as an expanded big picture. It then builds
+ * the notification through a channel from API 26, or with the older builder below that, and posts
+ * it under a fixed id so each new one replaces the last. The constructor stores its context in a
  * static field that the static loadBitmap also reads, so an instance must exist before loadBitmap
  * is called. Failures are printed and swallowed.
  */
@@ -53,58 +54,97 @@
         return null;
     }
 
+    protected static Notification buildChannelNotification(Context context, PendingIntent contentIntent, String title, String msg, int iconResId,
+                                                           Bitmap largeIcon, Uri soundUri) {
+        return buildChannelNotification(context, contentIntent, title, msg, iconResId, largeIcon, soundUri, null);
+    }
+
+    /**
+     * Same as above, and when bigPicture is not null the notification expands to show it, with
+     * msg as the summary line under the picture.
+     */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected static Notification buildChannelNotification(Context context, PendingIntent contentIntent, String title, String msg, int iconResId,
-                                                           Bitmap largeIcon, Uri soundUri) {
+                                                           Bitmap largeIcon, Uri soundUri, Bitmap bigPicture) {
         // Both branches post to the channel named by the title, which showNotification creates,
         // and differ only in the sound.
+        Notification.Builder builder;
         if (soundUri == null) {
-            return new Notification.Builder(context).setContentTitle(title).setContentText(msg)
+            builder = new Notification.Builder(context).setContentTitle(title).setContentText(msg)
                     .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon)
-                    .setChannelId(title).build();
+                    .setChannelId(title);
         } else {
-            return new Notification.Builder(context).setContentTitle(title).setContentText(msg)
+            builder = new Notification.Builder(context).setContentTitle(title).setContentText(msg)
                     .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon).setSound(soundUri)
-                    .setChannelId(title).build();
-        }
+                    .setChannelId(title);
+        }
+        if (bigPicture != null) {
+            builder.setStyle(buildBigPictureStyle(bigPicture, msg));
+        }
+        return builder.build();
     }
 
     protected static Notification buildLegacyNotification(Context context, PendingIntent contentIntent, String title, String msg, int iconResId,
                                                           Bitmap largeIcon, Uri soundUri) {
+        return buildLegacyNotification(context, contentIntent, title, msg, iconResId, largeIcon, soundUri, null);
+    }
+
+    @SuppressLint("NewApi")
+    protected static Notification buildLegacyNotification(Context context, PendingIntent contentIntent, String title, String msg, int iconResId,
+                                                          Bitmap largeIcon, Uri soundUri, Bitmap bigPicture) {
+        Notification.Builder builder;
         if (soundUri == null) {
-            // getNotification is the older name of build. No channel is set here, since channels
-            // exist only from API 26.
-            return new Notification.Builder(context).setContentTitle(title).setContentText(msg)
-                    .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon).getNotification();
+            // No channel is set here, since channels exist only from API 26.
+            builder = new Notification.Builder(context).setContentTitle(title).setContentText(msg)
+                    .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon);
         } else {
-            return new Notification.Builder(context).setContentTitle(title).setContentText(msg)
-                    .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon).setSound(soundUri).getNotification();
-        }
-
+            builder = new Notification.Builder(context).setContentTitle(title).setContentText(msg)
+                    .setContentIntent(contentIntent).setSmallIcon(iconResId).setLargeIcon(largeIcon).setSound(soundUri);
+        }
+        // Styles exist only from API 16. Below that, or without a picture, getNotification, the
+        // older name of build, is used as before.
+        if (bigPicture != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.setStyle(buildBigPictureStyle(bigPicture, msg)).build();
+        }
+        return builder.getNotification();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.BigPictureStyle buildBigPictureStyle(Bitmap bigPicture, String msg) {
+        // The large icon is hidden while expanded, since the picture already shows the same image.
+        return new Notification.BigPictureStyle().bigPicture(bigPicture).bigLargeIcon((Bitmap) null).setSummaryText(msg);
     }
 
     public void showNotification(String pngFile, String title, String message, String sound) {
         try {
             Intent notificationIntent = new Intent(appContext, PushConfig.mainClass);
-            // a message of the form "[asset.jpg]text" brings its own asset image
+            // a message of the form "[asset.jpg]text" brings its own asset image, which is also
+            // shown as an expanded big picture
+            boolean hasOwnPicture = false;
             try {
                 if(message.contains(".jpg")){
                     int pos = message.indexOf(".jpg]")+5;
                     pngFile = "file:///android_asset/" + message.substring(1, pos -1);
                     message = message.substring(pos);
+                    hasOwnPicture = true;
                     notificationIntent.putExtra("isFromNoti", true);
                 }
             }catch (Exception ignored){
 
             }
             Bitmap iconBitmap;
+            Bitmap bigPicture = null;
             // Falls back to the app icon when no path is given or loading failed. If that drawable
             // is not a BitmapDrawable, the cast throws and the outer catch means nothing is shown.
             if (pngFile == null) {
                 iconBitmap = ((BitmapDrawable) appContext.getResources().getDrawable(PushConfig.appIconRes)).getBitmap();
             } else {
                 iconBitmap = loadBitmap(pngFile);
+                if (hasOwnPicture) {
+                    // stays null when the message's image could not be loaded
+                    bigPicture = iconBitmap;
+                }
                 if (iconBitmap == null) {
                     //load default icon
                     iconBitmap = ((BitmapDrawable) appContext.getResources().getDrawable(PushConfig.appIconRes)).getBitmap();
@@ -139,9 +179,9 @@
                 notificationChannel.setDescription("Collage Maker Notification");
                 notificationChannel.setShowBadge(true);
                 notificationManager.createNotificationChannel(notificationChannel);
-                notification = buildChannelNotification(appContext, contentIntent, title, message, smallIconRes,iconBitmap, soundUri);
+                notification = buildChannelNotification(appContext, contentIntent, title, message, smallIconRes,iconBitmap, soundUri, bigPicture);
             } else {
-                notification = buildLegacyNotification(appContext, contentIntent, title, message, smallIconRes,iconBitmap, soundUri);
+                notification = buildLegacyNotification(appContext, contentIntent, title, message, smallIconRes,iconBitmap, soundUri, bigPicture);
             }
 
             // Reporting happens before the flags and defaults below are added, so the reporter
